DeviceDiscover can probe one host, but it cannot scan a network. Its thread pool is created and never fed, and the completion broadcast is never sent. Every caller has to work out the address range, queue the probes, decide when the work is done and report the result, and each caller can get those steps wrong.

The class should scan the whole subnet around the gateway for a given prefix length. It should wait a bounded time and report success, timeout, interruption or cancellation through the existing discover broadcast. Callers need a way to stop a running scan early, and a way to read the devices found so far without touching the shared list outside its lock.

Right now the class holds all the parts of a network scan but never puts them together. The constructor builds a fixed pool of ten threads with an unbounded queue and a DiscardPolicy. DiscoverRunnable takes a 32-bit address as a long, turns it into dotted form and probes that one host. addDevice appends results to the shared list under lock. sendDiscoverBroadcast builds the "lorvivel_network_discover_completed" intent. Nothing in the class submits a runnable, shuts the pool down, waits for it or calls sendDiscoverBroadcast. The class describes a scan but cannot run one.

The missing piece is an entry point that owns the whole lifecycle. It needs a host range, it queues one DiscoverRunnable per address, and it shuts the pool down so no more work is accepted. Then it waits a bounded time and broadcasts the outcome. The class already knows the gateway as a string, so the natural input is a prefix length, and the range comes from the gateway. I will take the prefix length and a timeout in milliseconds, block the calling thread, and return a boolean that matches the broadcast's success flag. That gives in-process callers a direct answer, and the broadcast still reaches listeners elsewhere.

To get the range I need the reverse of what the DiscoverRunnable constructor does. The constructor shifts a long right by 24, 16, 8 and 0 bits and masks each byte. So I will add a static helper that asks InetAddress.getByName for the address bytes and folds them into a long with (result << 8) | (b & 0xFF). The mask on each byte matters, because Java bytes are signed and 192 would otherwise come back negative. InetAddress is already imported. A dotted literal is parsed without a name lookup, while a hostname would be resolved, which is acceptable on a background thread. If the result is not four bytes, as with an IPv6 gateway, the helper throws UnknownHostException. That type is already imported and already handled in resolveMac, so the scan treats a bad gateway the same way. It logs through Logger.logException under the NETWORK category and broadcasts a failure naming the gateway.

The arithmetic uses longs to avoid trouble with the sign bit. The mask is (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL. The first host is the network address plus one. The last host is the gateway OR'd with the inverted mask, cut back to 32 bits, minus one. I write the inversion as (~mask & 0xFFFFFFFFL) in explicit parentheses. The operator precedence is already correct there, but a reader should not have to check it. The network and broadcast addresses are skipped. The gateway itself stays in the range, which matters because resolveMac handles the gateway through getMacByHost rather than ARP.

Take gateway 192.168.1.1 with prefix 24. The gateway folds to 0xC0A80101, or 3232235777, and the mask is 0xFFFFFF00. The first host is 0xC0A80100 + 1, which is 192.168.1.1. The last is 0xC0A801FF - 1, which is 192.168.1.254, so 254 runnables are queued. Today the same inputs give nothing, because there is nothing to call. With gateway 10.0.0.1 and prefix 30 the mask is 0xFFFFFFFC, so the range runs from 10.0.0.1 to 10.0.0.2 and the total is 2.

The prefix length needs bounds. Prefix 31 and 32 have no usable host range under the network-plus-one, broadcast-minus-one rule, so 30 is the upper limit. At the other end, a /8 would queue about sixteen million runnables. Each can spend up to 300 ms per reachability check and runs the check three times when no MAC resolves, so that scan could never finish within any sensible timeout. I cap the lower end at 16. That still allows 65534 hosts, and the timeout covers anything that runs long. Both limits become named constants so a caller can read them. An out-of-range prefix gets a failure broadcast that names the value.

The pool can only be used once. After shutdown a ThreadPoolExecutor cannot be restarted, and the existing DiscardPolicy would silently drop anything submitted afterwards. A second scan on the same instance would therefore queue nothing, return after an instant wait and report success with no devices. To avoid that false success I guard entry with an AtomicBoolean compareAndSet. A second call broadcasts "Discover already started" and returns false. The early failure paths still shut the pool down, so the instance is clearly finished. Shutting down a pool that never started a core thread costs nothing. I also extend the constructor comment to say one instance serves a single run, so the DiscardPolicy note stays accurate.

The timeout is needed because shutdown only stops new work, and awaitTermination is what waits. If it returns false, I call shutdownNow. That interrupts the workers, and scanHost already checks Thread.interrupted at its start, so queued runnables that still get picked up return null quickly. The failure broadcast says how far the scan got. For that I count finished probes in an AtomicInteger, incremented in a finally block in run, and keep the total in a volatile int. The timeout message reads "Discover timed out after X of Y hosts". Counting in finally means a host that returned a device, returned null or threw IOException all count once. I considered counting down a pending number set up front. But shutdownNow hands back queued runnables that never run, and DiscardPolicy drops late submissions, so a countdown would drift. A completed count against a fixed total cannot drift that way.

If the scanning thread is interrupted while waiting, I shut the pool down with shutdownNow, restore the interrupt flag and broadcast "Discover interrupted". Swallowing the interrupt would hide it from whatever owns the thread.

Cancellation is a separate public method. It sets a cancelled flag and calls shutdownNow. The submit loop checks the flag before each execute, so a cancel during queueing stops further submissions. After awaitTermination I check the flag before the timeout, so a cancelled scan always reports "Discover cancelled" with success false. Otherwise a quick cancel would let awaitTermination return true and be reported as a successful scan. A cancel before the scan starts also works. The loop breaks at once, shutdown and awaitTermination return immediately, and the cancelled branch reports the outcome.

Reading results is the last gap. The devices list is public and written under lock from the pool threads, so a caller iterating it during a scan can hit a ConcurrentModificationException. I add a method that copies the list inside synchronized (lock) and returns the copy. The field stays public and unchanged, so existing readers keep working. On success the broadcast carries no description. sendDiscoverBroadcast already leaves out the extra for a null reason, so success intents look exactly as they would today.

Nothing existing changes behaviour. scanHost, resolveMac, checkReachability, isNullMac and addDevice keep their logic. The DiscoverRunnable constructor and its public baseAddress stay as they are. The only change inside run is the finally block that counts completions. The header comment grows to describe the scan entry point and cancellation. The only new imports are AtomicBoolean and AtomicInteger.

A test should check the range arithmetic at its edges: the /24 and /30 cases above, and prefixes 15 and 31 rejected with a failure broadcast. It should check that the address helper round-trips with the DiscoverRunnable constructor for an address with the top bit set, such as 192.168.1.1, and that it rejects an IPv6 literal. On the lifecycle side, a second call must report "already started". A cancel issued mid-scan must broadcast success false even when the remaining probes drain quickly. With a tiny timeout against many unreachable hosts, the message must report fewer completed hosts than the total.

@@ -1,7 +1,10 @@
 /*
- * Probes single hosts for reachability and MAC address and collects the ones that answer. Each
- * DiscoverRunnable turns a 32-bit address into dotted form, and scanHost checks and resolves it.
- * Hosts with a MAC are appended to the shared devices list under lock. resolveMac asks the gateway
+ * Scans the subnet around a gateway for devices. discoverSubnet derives the host range from the
+ * gateway and a prefix length, queues one DiscoverRunnable per address, waits for the pool and
+ * reports the outcome through the discover broadcast; cancel stops a running scan early. Each
+ * DiscoverRunnable turns a 32-bit address into dotted form, and scanHost checks it for
+ * reachability and MAC address. Hosts with a MAC are appended to the shared devices list under
+ * lock; getDevices returns a copy taken under the same lock. resolveMac asks the gateway
  * directly and other hosts through ARP. ConnectionInfo is filled as scanHost marks it: gateway
  * holds the IP, macAddress the UP/DOWN state, ipAddress the MAC.
  */
@@ -22,6 +25,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceDiscover {
 
@@ -33,12 +38,23 @@
     public long timestamp;
     public Context context;
 
+    // Narrowest and widest subnets discoverSubnet accepts; /31 and /32 have no host range and
+    // anything wider than /16 queues more probes than a scan can finish.
+    public static final int MIN_PREFIX_LENGTH = 16;
+    public static final int MAX_PREFIX_LENGTH = 30;
+
+    public final AtomicBoolean started = new AtomicBoolean(false);
+    public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    public final AtomicInteger completed = new AtomicInteger(0);
+    public volatile int total;
+
     public DeviceDiscover(Context context, String ssid, String gateway, long timestamp) {
         this.context = context;
         devices = new ArrayList<>(10);
         network = ssid;
         // Core and max size are both 10 and the queue is unbounded, so extra tasks wait in the
-        // queue; DiscardPolicy only drops tasks once the pool is shut down.
+        // queue; DiscardPolicy only drops tasks once the pool is shut down. A shut down pool
+        // cannot be restarted, so one instance serves a single discover run.
         executor = new ThreadPoolExecutor(10, 10, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
         this.gateway = gateway;
         this.timestamp = timestamp;
@@ -47,6 +63,21 @@
     public final boolean isNullMac(ConnectionInfo info) {
         // Compares ipAddress, the field scanHost fills with the resolved MAC, and ignores case.
         return "00:00:00:00:00:00".equalsIgnoreCase(info.ipAddress);
+    }
+
+    public static long addressToLong(String address) throws UnknownHostException {
+        // The reverse of DiscoverRunnable: 10.0.0.1 gives 167772161 (0x0A000001). Bytes are
+        // masked because Java bytes are signed.
+        byte[] bytes = InetAddress.getByName(address).getAddress();
+        if (bytes.length != 4) {
+            throw new UnknownHostException("Not an IPv4 address: " + address);
+        }
+
+        long result = 0;
+        for (byte b : bytes) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
     }
 
     public static String resolveMac(DeviceDiscover discover, String endpoint) {
@@ -85,6 +116,74 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Scans every host address of the gateway's subnet, waits for the probes and reports the
+     * outcome through the discover broadcast. Blocks the calling thread, so call it off the main
+     * thread. An instance runs at most one scan.
+     *
+     * @param prefixLength - subnet prefix of the network, between 16 and 30
+     * @param timeoutMs - how long to wait for all probes once they are queued
+     * @return true if every probe finished in time and the scan was not cancelled
+     */
+    public final boolean discoverSubnet(int prefixLength, long timeoutMs) {
+        if (!started.compareAndSet(false, true)) {
+            sendDiscoverBroadcast(false, "Discover already started");
+            return false;
+        }
+        if (prefixLength < MIN_PREFIX_LENGTH || prefixLength > MAX_PREFIX_LENGTH) {
+            executor.shutdown();
+            sendDiscoverBroadcast(false, "Unsupported prefix length: " + prefixLength);
+            return false;
+        }
+
+        long gatewayAddress;
+        try {
+            gatewayAddress = addressToLong(gateway);
+        } catch (UnknownHostException e) {
+            Logger.logException(context, Logger.Level.ERROR, Logger.Category.NETWORK, "DeviceDiscover", "discoverSubnet", e);
+            executor.shutdown();
+            sendDiscoverBroadcast(false, "Invalid gateway address: " + gateway);
+            return false;
+        }
+
+        // The network and broadcast addresses are skipped; the gateway itself is probed.
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        long first = (gatewayAddress & mask) + 1;
+        long last = (gatewayAddress | (~mask & 0xFFFFFFFFL)) - 1;
+        total = (int) (last - first + 1);
+
+        for (long address = first; address <= last; address++) {
+            if (cancelled.get()) {
+                break;
+            }
+            executor.execute(new DiscoverRunnable(address));
+        }
+        executor.shutdown();
+
+        boolean finished;
+        try {
+            finished = executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            sendDiscoverBroadcast(false, "Discover interrupted");
+            return false;
+        }
+
+        if (cancelled.get()) {
+            sendDiscoverBroadcast(false, "Discover cancelled");
+            return false;
+        }
+        if (!finished) {
+            executor.shutdownNow();
+            sendDiscoverBroadcast(false, "Discover timed out after " + completed.get() + " of " + total + " hosts");
+            return false;
+        }
+
+        sendDiscoverBroadcast(true, null);
+        return true;
+    }
+
     public final void addDevice(ConnectionInfo device) {
         // run may call this from several threads, so adds go through lock; a null result (no MAC
         // or a failed probe) is skipped.
@@ -93,6 +192,20 @@
                 devices.add(device);
             }
         }
+    }
+
+    public final List<ConnectionInfo> getDevices() {
+        // A copy taken under lock, safe to iterate while a scan is still adding devices.
+        synchronized (lock) {
+            return new ArrayList<>(devices);
+        }
+    }
+
+    public final void cancel() {
+        // Queued probes are dropped and running ones interrupted; discoverSubnet then reports the
+        // scan as cancelled.
+        cancelled.set(true);
+        executor.shutdownNow();
     }
 
     public class DiscoverRunnable implements Runnable {
@@ -171,6 +284,10 @@
                 // Passing null adds nothing, so a failed probe leaves no entry; only IOException
                 // is caught here.
                 addDevice(null);
+            } finally {
+                // Counted whether the probe found a device, found none or failed, so the total
+                // reflects every host the pool picked up.
+                completed.incrementAndGet();
             }
         }
     }
